Cancelling an authentication and starting another straight away can break the second one. When the error from the cancelled attempt arrives late, the new caller gets an onError it did not cause, and the running attempt can no longer be cancelled. The same happens when one attempt simply follows another. Results of an attempt must only ever reach the caller who started it, and must not disturb a later attempt. Once an attempt has been cancelled or followed by another, it should stay completely silent: no error, no failure or help message, and no late success either.

The manager keeps one callback field, one cancelled flag, one cancellationSignal and one prompt, and every platform handler in the three authenticate methods reads or clears those fields at the moment it fires. Nothing ties a handler to the call that created it. That holds as long as an attempt has completely finished before the next one begins, and these handlers are asynchronous, so I cannot rely on that.

The weak spot is the start of an attempt. The fingerprint and face paths store a new signal, set cancelled to false and overwrite callback. The prompt path resets cancelled and callback in the same way. The reset is meant to stop an old cancellation from hiding new errors, but it also lifts the silence that was protecting the caller from the old attempt, whose cancellation error may still be on its way.

Take a fingerprint attempt that is cancelled and immediately followed by a second one. cancelled becomes true, then the second call sets it back to false and installs signal two and callback two. Now the first attempt's onAuthenticationError arrives with, say, errorCode 5 and the text "cancelled". The present handler sets cancellationSignal to null, which throws away signal two, sees cancelled as false, and calls onError with code 5 on callback two. The second caller is told that its attempt failed while the sensor is still listening for it, and the manager no longer holds the signal that could stop it.

With handlers bound to their own attempt, the same event goes through finishAttempt with attempt one. The stored signal is signal two, which is not attempt one's signal, so it stays. currentAttempt is attempt two, so callbackFor returns null and nobody is called. When attempt two later ends, its own handler finds its own signal, clears it and gets callback two back.

The prompt has the same fault with a different field. Its error handler sets prompt to null whatever prompt is stored there, and on ERROR_NEGATIVE_BUTTON it cancels whatever prompt is stored there. A late event from an older prompt could therefore drop or even close the newer one. These handlers also run on the executor thread, so the overlap with a new call from elsewhere needs no unusual timing.

There is a second gap in the same place. Only the error handlers look at cancelled; the success, failure and help handlers do not. If a match is already in flight when the caller cancels, the present code still calls onAuthenticated(decrypt()) on someone who has just said they are no longer interested. I want cancelled to mean silent for every kind of result. This is a change a caller can notice, so the task says it openly, and the interface comment should say it too.

The smallest idea would be to compare signals: capture the new CancellationSignal in a local variable and ignore a handler whose signal is no longer the stored one. That suits the fingerprint and face paths, but the prompt has no signal, and its handler is created inside the BiometricPrompt constructor call, before there is a prompt object to compare with. I prefer one small object per call, Attempt, that can be created first and given its signal or prompt afterwards. All three paths then follow the same rule.

Comparing callbacks instead would be wrong. BCTokenManagerImpl passes a freshly created callback to each of the three methods, but nothing obliges a caller to do so, and a reused callback object would make two attempts look like one. Simply not resetting cancelled is no answer either, because then the new attempt's genuine errors would be swallowed.

I keep the callback and cancelled fields with their names and types. callback still holds the latest caller's callback, and cancelled still describes the latest attempt, so anything in the package that reads them keeps compiling. What changes is that handlers no longer read them directly: they ask callbackFor, or finishAttempt when the event ends the attempt, and get null if the result has no rightful receiver. The existing null checks then do the rest, and a caller who passes a null callback is treated as before.

finishAttempt releases only what the attempt owns. A fingerprint or face attempt has a null prompt and a prompt attempt has a null signal, so comparing those with the stored fields either matches nothing or sets a null field to null again. It does this for an older attempt too. If a fingerprint attempt is followed by a prompt without being cancelled and then ends by itself, its signal is still cleared, and the comment saying that a non-null signal means a running attempt stays true. For the same reason beginAttempt leaves the other kind's field alone.

Threading needs some care, since the prompt's handlers and the code that starts or cancels attempts can run on different threads. beginAttempt, callbackFor and finishAttempt are synchronized, so a handler sees the attempt, the flag and the callback as one consistent set. cancelAuthentication takes the same lock. The lock is reentrant, so an error handler that ran directly inside cancel() would not block itself, and by then the flag is already set. The caller's callback is never invoked while the lock is held, and decrypt() also runs outside it.

The negative button keeps its meaning: the user's choice counts as a cancellation and no onError follows. The handler now checks first that its attempt is still the current one, and only then sets cancelled and cancels the prompt. Because the flag is set before the prompt is cancelled, a further error from that prompt finds no receiver.

I am deliberately not making a new attempt cancel the one before it. Closing a prompt and opening another in the same activity within one call depends on how the library handles its fragments, and I would want to check that on devices first. The older attempt may go on running as it does today; its results just go nowhere. Starting two attempts of the same kind still replaces the stored handle, so a caller who wants the first one stopped should keep cancelling it first.

A test should capture the handlers the platform receives and fire them in an awkward order. For each path it should start, cancel, start again and deliver the first error, then expect silence on both callbacks and a second attempt that cancelAuthentication still stops. It should also deliver a success, a failure and a help message after a cancellation and expect nothing. Finally it should confirm the ordinary cases: an error on the current attempt reaches onError once with its code and text, a mismatch gives onFailed(null), and a success gives onAuthenticated.

@@ -77,9 +77,14 @@
     public FingerprintCallback callback;
     /**
      * Reset at the start of each attempt and set by cancelAuthentication or by the prompt's
-     * negative button; while true, error callbacks are not forwarded to the caller.
+     * negative button; while true, nothing that still arrives is forwarded to the caller.
      */
     public boolean cancelled;
+    /**
+     * The attempt started last. Only its results reach the callback; whatever arrives late from an
+     * older one is dropped.
+     */
+    private Attempt currentAttempt;
     /**
      * Non-null only while a biometric prompt started by authenticateWithPrompt is still open.
      */
@@ -169,7 +174,7 @@
      * device.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public final void cancelAuthentication() {
+    public final synchronized void cancelAuthentication() {
         // cancelled is set before cancel() so that the error callback this triggers sees the flag
         // and stays silent.
         if (this.cancellationSignal != null) {
@@ -206,23 +211,24 @@
             if (fingerprintManager == null) {
                 return;
             }
-            // A new signal for every attempt, and cancelled is cleared so that a cancellation from
-            // an earlier attempt does not hide this attempt's errors.
-            this.cancellationSignal = new CancellationSignal();
-            this.cancelled = false;
-            this.callback = callback;
+            // A new signal for every attempt. The handlers below report through their own attempt,
+            // so a late result of an earlier one neither reaches this callback nor drops this
+            // signal.
+            final Attempt attempt = new Attempt();
+            attempt.signal = new CancellationSignal();
+            this.beginAttempt(attempt, callback);
 
             fingerprintManager.authenticate(
                     new FingerprintManager.CryptoObject(this.cipher),
-                    this.cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                    attempt.signal, 0, new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // An error ends the attempt, so the signal is dropped; errors that
-                            // follow a cancelAuthentication call are swallowed through the
-                            // cancelled check.
-                            cancellationSignal = null;
-                            if (!cancelled && BCTokenFingerprintManager.this.callback != null) {
-                                BCTokenFingerprintManager.this.callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+                            // An error ends the attempt, so its signal is dropped; there is no
+                            // callback for errors that follow a cancelAuthentication call or the
+                            // start of another attempt.
+                            final FingerprintCallback callback = finishAttempt(attempt);
+                            if (callback != null) {
+                                callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
                             }
                         }
 
@@ -230,7 +236,7 @@
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                             // Help messages do not end the attempt; they reach the caller as
                             // onFailed with the help text.
-                            final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                            final FingerprintCallback callback = callbackFor(attempt);
                             if (callback != null) {
                                 callback.onFailed(helpString.toString());
                             }
@@ -241,7 +247,7 @@
                             // A finger that does not match reaches the caller as onFailed(null),
                             // which keeps it apart from help messages that carry text. The sensor
                             // stays active.
-                            final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                            final FingerprintCallback callback = callbackFor(attempt);
                             if (callback != null) {
                                 callback.onFailed(null);
                             }
@@ -251,8 +257,7 @@
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             // Success ends the attempt; the stored secret is decrypted here, and a
                             // decryption failure shows up as onAuthenticated(null).
-                            cancellationSignal = null;
-                            final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                            final FingerprintCallback callback = finishAttempt(attempt);
                             if (callback != null) {
                                 callback.onAuthenticated(decrypt());
                             }
@@ -278,8 +283,7 @@
         if (cipher == null)
             return;
 
-        cancelled = false;
-        this.callback = callback;
+        final Attempt attempt = new Attempt();
 
         // Confirmation is switched off, so passive biometrics such as face finish without an extra
         // tap.
@@ -291,23 +295,27 @@
                 .setConfirmationRequired(false)
                 .build();
 
-        // The callbacks below run on the executor thread and read and clear the shared prompt
-        // field.
-        prompt = new BiometricPrompt(context, executor, new BiometricPrompt.AuthenticationCallback() {
+        // The callbacks below run on the executor thread and report through their own attempt, so
+        // they clear the shared prompt field only while it still holds this prompt.
+        attempt.prompt = new BiometricPrompt(context, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Pressing the negative button is treated as a cancellation by the user: cancelled
-                // is set, so no onError follows, and the prompt is closed.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && prompt != null) {
-                    cancelled = true;
-                    prompt.cancelAuthentication();
+                // is set, so no onError follows, and the prompt is closed. A later attempt is not
+                // affected.
+                synchronized (BCTokenFingerprintManager.this) {
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            && currentAttempt == attempt && prompt != null) {
+                        cancelled = true;
+                        prompt.cancelAuthentication();
+                    }
                 }
                 // Any error closes the prompt, so the reference is dropped and a later
                 // cancelAuthentication does not touch a finished prompt.
-                prompt = null;
-                if (!cancelled && BCTokenFingerprintManager.this.callback != null) {
-                    BCTokenFingerprintManager.this.callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+                final FingerprintCallback callback = finishAttempt(attempt);
+                if (callback != null) {
+                    callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
                 }
             }
 
@@ -316,7 +324,7 @@
                 // The prompt stays open after a rejected biometric; the caller gets onFailed(null)
                 // and the user may try again.
                 super.onAuthenticationFailed();
-                final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                final FingerprintCallback callback = callbackFor(attempt);
                 if (callback != null) {
                     callback.onFailed(null);
                 }
@@ -327,16 +335,16 @@
                 super.onAuthenticationSucceeded(result);
                 // The prompt closes on success; decrypt() runs on the executor thread before the
                 // callback is invoked.
-                prompt = null;
-                final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                final FingerprintCallback callback = finishAttempt(attempt);
                 if (callback != null) {
                     callback.onAuthenticated(decrypt());
                 }
             }
         });
+        this.beginAttempt(attempt, callback);
 
         // The same cipher that was checked above is wrapped as the crypto object for the prompt.
-        prompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(this.cipher));
+        attempt.prompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(this.cipher));
     }
 
     /**
@@ -353,27 +361,27 @@
         if (cipher == null)
             return;
 
-        // Mirrors the fingerprint path: a new signal, cleared cancellation and the remembered
-        // callback are used by the handlers below.
-        this.cancellationSignal = new CancellationSignal();
-        this.cancelled = false;
-        this.callback = callback;
+        // Mirrors the fingerprint path: a new signal for every attempt, and the handlers below
+        // report through their own attempt.
+        final Attempt attempt = new Attempt();
+        attempt.signal = new CancellationSignal();
+        this.beginAttempt(attempt, callback);
 
         FaceManager faceManager = new FaceManager(context);
-        faceManager.auth(new CryptoObject(this.cipher), this.cancellationSignal, 0,
+        faceManager.auth(new CryptoObject(this.cipher), attempt.signal, 0,
                 new BioAuthnCallback() {
-                    // Clears the signal and reports onError, unless cancelAuthentication set
-                    // cancelled first.
+                    // Clears the signal and reports onError, unless the attempt was cancelled or
+                    // followed by another one first.
                     public void a(int errorCode, @NotNull CharSequence errString) {
-                        cancellationSignal = null;
-                        if (!cancelled && BCTokenFingerprintManager.this.callback != null) {
-                            BCTokenFingerprintManager.this.callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+                        final FingerprintCallback callback = finishAttempt(attempt);
+                        if (callback != null) {
+                            callback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
                         }
                     }
 
                     // Reports onFailed(null) and leaves the signal in place.
                     public void b() {
-                        final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                        final FingerprintCallback callback = callbackFor(attempt);
                         if (callback != null) {
                             callback.onFailed(null);
                         }
@@ -381,7 +389,7 @@
 
                     // Forwards its text as onFailed and leaves the signal in place.
                     public void c(int helpCode, @NotNull CharSequence helpString) {
-                        final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                        final FingerprintCallback callback = callbackFor(attempt);
                         if (callback != null) {
                             callback.onFailed(helpString.toString());
                         }
@@ -390,8 +398,7 @@
                     // Clears the signal and passes the result of decrypt(), which may be null, to
                     // onAuthenticated.
                     public void d(@NotNull BioAuthnResult result) {
-                        cancellationSignal = null;
-                        final FingerprintCallback callback = BCTokenFingerprintManager.this.callback;
+                        final FingerprintCallback callback = finishAttempt(attempt);
                         if (callback != null) {
                             callback.onAuthenticated(decrypt());
                         }
@@ -508,7 +515,57 @@
     }
 
     /**
-     * Fingerprint callback methods to process different authentication states.
+     * Make the given attempt the current one, so that only its results reach the callback.
+     */
+    private synchronized void beginAttempt(Attempt attempt, FingerprintCallback callback) {
+        // An attempt owns either a signal or a prompt. The other field is left alone, so that
+        // cancelAuthentication still reaches an older attempt of the other kind.
+        if (attempt.signal != null) {
+            this.cancellationSignal = attempt.signal;
+        }
+        if (attempt.prompt != null) {
+            this.prompt = attempt.prompt;
+        }
+        this.currentAttempt = attempt;
+        this.callback = callback;
+        this.cancelled = false;
+    }
+
+    /**
+     * Get the callback that may receive a result of the given attempt.
+     *
+     * @return The callback, or null if the attempt was cancelled or followed by another one.
+     */
+    private synchronized FingerprintCallback callbackFor(Attempt attempt) {
+        return this.currentAttempt == attempt && !this.cancelled ? this.callback : null;
+    }
+
+    /**
+     * Drop the signal or prompt of an attempt that has ended, but never those of another attempt.
+     *
+     * @return The callback for the final result, see callbackFor.
+     */
+    private synchronized FingerprintCallback finishAttempt(Attempt attempt) {
+        if (this.cancellationSignal == attempt.signal) {
+            this.cancellationSignal = null;
+        }
+        if (this.prompt == attempt.prompt) {
+            this.prompt = null;
+        }
+        return this.callbackFor(attempt);
+    }
+
+    /**
+     * One call of an authenticate method, with the signal or the prompt that belongs to it.
+     */
+    private static final class Attempt {
+        CancellationSignal signal;
+        BiometricPrompt prompt;
+    }
+
+    /**
+     * Fingerprint callback methods to process different authentication states. None of them is
+     * called for an attempt that was cancelled or followed by another one.
      */
     public interface FingerprintCallback {
         /**
